The generator operation spells out the same "positive value or unlimited" rule twice when it sets up its count and duration limits. It also packs every stop condition into one long boolean expression. The limit handling should read as one rule applied to each setting, and each stop condition should be named on its own, so that adding or adjusting a limit stays easy and safe. Behaviour must stay as it is.

The constructor turns two runtime settings into limits. For each one it calls the getter twice: once to test whether the value is above zero, and once to use it. It keeps the result in a local variable that shadows the field of the same name and then copies that local into the field. The rule is the same both times: a positive value becomes the limit, possibly scaled, and zero or less becomes Long.MAX_VALUE. Only the scale differs, 1 for the event count and 1000 for the duration in seconds. `shouldTerminate` then joins four unrelated conditions in a single expression. The duration arithmetic sits at the end of it, and the comment above has to explain that the null check guards the time read.

I want one private static helper that takes the configured value and a unit factor and returns either `value * unitFactor` or Long.MAX_VALUE. Each getter is then called once, and each field is assigned directly, with no shadowing locals. I thought about one helper per limit, but that keeps the duplication I am trying to remove. For the stop logic I want two small predicates: one for the count limit and one for the duration limit. The duration predicate names the elapsed event time as a local and carries the comment about event time versus wall time. `shouldTerminate` keeps the original order: terminated, then null event, then count, then duration. Because of short-circuiting, the duration check still never sees a null event.

Take a duration of 60 and an event count of 0. Today the duration becomes 60 * 1000 = 60000 and the count becomes Long.MAX_VALUE. After the change the helper gets (60, 1000) and returns 60000, and it gets (0, 1) and returns Long.MAX_VALUE. With a count of 5 and a duration of -1, the limits are 5 and Long.MAX_VALUE both before and after. For an event at start+60000 with a 60000 limit, the elapsed time is 60000, and 60000 >= 60000 still stops the loop before that event is consumed.

One edge case deserves attention. If `getDuration()` returns an int, which is probably the case, the current multiplication runs in int arithmetic. For absurd durations above about two million seconds it could wrap. Through the long parameter, the product is computed in long. That only differs where the current code would produce a wrapped value, so ordinary settings behave the same. Both getters, whether int or long, widen into the long parameter without any change at the call site. The public constructor, `run` and `terminate` keep their signatures, so the command line classes that build, run and stop the operation are unaffected.

A test should pin down the limit translation for a positive count, zero and a negative duration, and for a duration of 60 giving 60000. It should also check that an event whose time equals start plus the duration limit is not consumed, and that a null event ends the run without touching `getTime`.

@@ -68,13 +68,23 @@
         this.producer = eventProducer;
         this.consumer = eventConsumer;
         // A count of zero or less means no count limit.
-        long countLimit = runtimeParameters.getEventCount() > 0 ? runtimeParameters.getEventCount() : Long.MAX_VALUE;
+        this.countLimit = limitOrUnbounded(runtimeParameters.getEventCount(), 1);
         // Seconds are converted to milliseconds, for example 60 gives 60000. Zero or less means no
         // time limit.
-        long durationLimit = runtimeParameters.getDuration() > 0 ? runtimeParameters.getDuration() * 1000 : Long.MAX_VALUE;
-        this.countLimit = countLimit;
-        this.durationLimit = durationLimit;
+        this.durationLimit = limitOrUnbounded(runtimeParameters.getDuration(), 1000);
 
+    }
+
+    /**
+     * Turns a configured value into a limit: a positive value is multiplied by the unit factor, zero or less means
+     * no limit.
+     * 
+     * @param value configured value, for example an event count or a number of seconds
+     * @param unitFactor factor converting the value into the unit of the limit
+     * @return the limit, or Long.MAX_VALUE when there is no limit
+     */
+    private static long limitOrUnbounded(long value, long unitFactor) {
+        return value > 0 ? value * unitFactor : Long.MAX_VALUE;
     }
 
     /**
@@ -119,10 +129,18 @@
     }
 
     private boolean shouldTerminate(GeneratorEvent event) {
+        // A null event is checked before its time is read.
+        return terminated || event == null || countLimitReached() || durationLimitReached(event);
+    }
+
+    private boolean countLimitReached() {
+        return eventCount >= countLimit;
+    }
+
+    private boolean durationLimitReached(GeneratorEvent event) {
         // Duration is measured on event times, not wall time. For example, with a limit of 60000,
-        // an event at start+60000 ms is not consumed. A null event is checked before its time is
-        // read.
-        return terminated || event == null || eventCount >= countLimit
-                || event.getTime().getTime() - producer.getStartTime().getTime() >= durationLimit;
+        // an event at start+60000 ms is not consumed.
+        long elapsed = event.getTime().getTime() - producer.getStartTime().getTime();
+        return elapsed >= durationLimit;
     }
 }
